The six clock methods, compareClockOrder, checkClockOrder, logClockOrder, traceClockOrder, checkClockDrift and compareClockSkew, can print a line that does not match the readings they took. Each one rules out a backwards clock with one reading and tests for a standstill with another, so two equal readings can still be reported as time moving forward. Each call should judge a single pair of successive readings and print the message that fits that pair. The three texts and the method names stay as they are. The rule should live in one place and be checkable with chosen values, without waiting on the real clock.

Each of the six clock methods stores a reading in currTime and then asks the clock again inside the first condition. If that fresh value is smaller, it prints the time travelling line. If not, the else-if asks the clock a further time and compares that new value with currTime. So a call that gets past the first test rests on three readings, although the three messages only make sense as statements about two.

The cause is that System.currentTimeMillis() sits directly inside both conditions. The value that failed the smaller-than test is thrown away, and the equality test works on a different value. The two conditions look like one three-way comparison, but they are two separate comparisons made at slightly different moments, and the final else inherits whatever is left over from both.

Take a first reading of 5000, a second of 5000 and a third of 5001. Under the present lines 5000 < 5000 is false, then 5001 == 5000 is false, and the method prints "Ok, time still moving forward", although the second reading matched the first. With one pair, 5000 and 5000, the new lines print "Time stood still!", which is what that pair shows.

The mismatch also runs the other way. With 5000, then 5003, then 5000 because the clock is set back in between, the present lines print "Time stood still!" even though the next reading was later. The new lines see only 5000 and 5003 and print the moving forward text. A sequence of 5000, 5000 and 4990 is odder still: today it ends in the else branch and claims progress, while the pair 5000 and 5000 is a standstill.

So the fix is to take the second reading once, keep it in a local, and make both comparisons against that value. Smaller, equal and larger then cover every possible pair exactly once, and the else branch really does mean that the second reading is later. Nothing can change between one test and the next, because neither test touches the clock any more.

I could repair this by adding a second local to each of the six methods and leaving the structure alone. That would be correct, but the same eight lines stand in all six places, and the flaw is there six times precisely because the block is repeated. A shared routine means the rule is stated once and the methods cannot drift apart later. I therefore let each method delegate to printClockOrder.

I split the work in two because reading the clock and judging the readings are different jobs. printClockOrder takes the two readings and prints. describeClockOrder receives two long values and returns the text for them. The second part is what makes the rule checkable, since a backwards clock is close to impossible to arrange on demand with System.currentTimeMillis() itself.

Another route would be to hand a clock object into the methods, for example java.time.Clock. That would change how the methods are called or give the class some state, and the header comment says these helpers share none. Two plain long parameters give the same control over the inputs at far less cost, so I stay with those.

System.nanoTime() might look like a better source, since it is not tied to the wall clock. It would defeat the point here, though. The time travelling branch exists because the wall clock can be set backwards between reads, and a monotonic source would leave that branch with nothing to report. I keep currentTimeMillis and keep that explanation next to the branch it belongs to.

The six methods keep their names, their package-private access and their empty parameter lists, so any code in the package that calls them compiles as before. They still print exactly one line per call, with the same three texts. What a caller can notice is which text appears: a pair that lands in one millisecond now always reads as a standstill, so that line probably shows up a little more often than it does today.

printClockOrder is private and static because it needs nothing from an instance and nobody outside should depend on it. describeClockOrder is static and package-private, which is enough for a test in the same package to reach it without widening the public surface. Both sit directly after compareClockOrder, the first of the methods that use them.

Some comments have to move with the code. The note in compareClockOrder speaks of a separate third reading, and the one in compareClockSkew gives an example with later reads of 5002 and 5003; neither holds once there are two readings. The useful parts, why a backwards step can occur and what a forward pair looks like, go into describeClockOrder. The header calls the helpers independent, which no longer fits methods that share a comparison, so I word it as small helpers and say that two successive readings are compared.

A test should pin the three outcomes of describeClockOrder with fixed values: 5000 then 4999 gives the time travelling text, 5000 then 5000 the standstill text, and 5000 then 5001 the moving forward text. The equal pair matters most, because it would catch a comparison that slipped from strict to non-strict. Since the comparison is direct and does not subtract, extreme long values need no special handling.

For the six methods themselves a test can only be loose, because the real clock decides the outcome. Capturing standard output and checking that each call prints exactly one of the three known lines is as far as it can go without becoming flaky. It is still worth having, since it shows that every method reaches the shared routine.

@@ -1,5 +1,5 @@
 /*
- * Holds independent helpers with no shared state. They print a fixed greeting, report how
+ * Holds small helpers with no shared state. They print a fixed greeting, report how two
  * successive System.currentTimeMillis readings compare, return a new Date, or throw a
  * RuntimeException wrapping a checked Exception. The loop methods iterate ten times without side
  * effects. No method depends on another having run first.
@@ -10,17 +10,34 @@
 
 public class ProbeBeta {
     void compareClockOrder() {
-        // The first branch needs a later reading smaller than currTime. This can occur because
-        // currentTimeMillis follows the wall clock, which may be set backwards between reads.
-        long currTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currTime) {
-            // Reached when the second reading was not smaller and a separate third reading matches
-            // currTime, typically when every read lands in the same millisecond.
-            System.out.println("Time stood still!");
+        printClockOrder();
+    }
+
+    /**
+     * Reads the wall clock twice in a row and prints one line saying how the two readings compare.
+     * Both readings are kept, so the printed line always describes that one pair.
+     */
+    private static void printClockOrder() {
+        long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        System.out.println(describeClockOrder(first, second));
+    }
+
+    /**
+     * Returns the line that fits two clock readings, passed in the order they were taken. The clock
+     * itself is not read here, so the same pair always gives the same text.
+     */
+    static String describeClockOrder(long first, long second) {
+        if (second < first) {
+            // This can occur because currentTimeMillis follows the wall clock, which may be set
+            // backwards between reads.
+            return "Time travelling, woo hoo!";
+        } else if (second == first) {
+            // Typically both reads landed in the same millisecond.
+            return "Time stood still!";
         } else { // time moves forward
-            System.out.println("Ok, time still moving forward");
+            // A reading of, say, 5000 followed by 5002 fails both comparisons and ends here.
+            return "Ok, time still moving forward";
         }
     }
 
@@ -35,14 +52,7 @@
     }
 
     void checkClockOrder() {
-        long currTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currTime) {
-            System.out.println("Time stood still!");
-        } else { // time moves forward
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     /**
@@ -90,14 +100,7 @@
     }
 
     void logClockOrder() {
-        long currTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currTime) {
-            System.out.println("Time stood still!");
-        } else { // time moves forward
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     void throwWrappedCause() {
@@ -117,14 +120,7 @@
     }
 
     void traceClockOrder() {
-        long currTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currTime) {
-            System.out.println("Time stood still!");
-        } else { // time moves forward
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     Date currentTimestamp() {
@@ -132,27 +128,11 @@
     }
 
     void checkClockDrift() {
-        long currTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currTime) {
-            System.out.println("Time stood still!");
-        } else { // time moves forward
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     void compareClockSkew() {
-        // A reading of, say, 5000 followed by later reads of 5002 and 5003 fails both comparisons
-        // and ends in the else branch.
-        long currTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currTime) {
-            System.out.println("Time stood still!");
-        } else { // time moves forward
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     void spinLoop() {
